Applying a banned-word dictionary always answers the sender with true, even when the server refuses to install it. A collection that inherits the system list, a profile that inherits its collection's list and a profile that uses no banned-word list are all left untouched. The only trace is a CANNOT REPLACE line on that server's console, so the sender believes the words are in force. The reply should be false when the chosen list is refused, and true only when it is replaced. Which lists may be replaced, cache clearing and the printed messages should stay as they are.

When a banned-word dictionary reaches a server, runReal picks one of three targets from collectionID and profileID: the system list, a collection's own list, or one profile's list. Whatever happens there, it then queues a BannedWordApplyResMsg whose last argument is the literal true. That literal is the whole problem, because two of the three targets can be refused, and in those cases the dictionary is not installed at all.

The refusals themselves are sensible. A collection whose dictionary manager reports isInheritBannedWord has no list of its own to overwrite. A profile is refused for either of two reasons: it inherits, or its getBannedWordManager is null, which means it uses no banned words. In each case the code prints a CANNOT REPLACE line and falls through to the same reply as a successful replacement. The knowledge exists at that moment and is dropped a few lines later.

This matters because the printed line lands on the receiving server's console, while the person or job that asked for the change is on the sending side. The senders address one request to each gid, so each server's answer is the natural place to learn that this particular server did not take the words. With a constant answer, a mistaken target and a good one look identical to them.

Take collectionID "news" with an empty profileID, where news inherits from the system. Today the server prints "CANNOT REPLACE : Collection[news] default profile bannedword dictionary is inherited from System bannedword dictionary." and then replies true. After the change it prints the very same sentence and replies false. If news does not inherit, its list is replaced, CacheClearMsg.sendClear("news") goes out and the reply is true, both before and after.

Now take collectionID "news" and profileID "mobile", where the profile has no banned-word manager. Today the refusal line ends in "profile[mobile] bannedword dictionary is not used." and the reply is true; it becomes false. The case where the profile both inherits and has a null manager needs care. The present branch tests the null manager first when choosing its sentence, so that profile is described as not used, and not as inherited. I keep that precedence by testing for null before testing inheritance.

The cheapest approach would be a flag that starts out as true and is turned off in the refusing branches, or the reverse. I don't like either version here. The refusals sit under an if inside an else inside an else, and a default value means a branch added later silently reports whatever the default happens to be, which is how the constant true misleads today. I prefer a local named replaced with no initial value, so the compiler rejects any path that reaches the reply without stating its outcome.

With that in place, the collection and profile cases read best as two small private methods in BannedWordApply, replaceCollectionList and replaceProfileList, each returning whether it replaced the list. A refusal becomes a print followed by return false, and the success path ends in return true after the cache clear. The decision and its result then sit side by side, and runReal only chooses the level and passes the answer on. Both methods declare IRException and InterruptedException, the same pair runReal declares, so whatever the replace or clear calls throw still travels outward as it does now.

The system level needs no such method. It calls replace on the system manager without any condition, and there is no list above it to inherit from, so the branch simply sets replaced to true. The loop after it, which clears caches for collections that inherit, skips some collections, but a skipped collection is not a refused request: the system list has been replaced either way. An empty collectionID therefore keeps answering true.

I also consider sending the reason back, so that the sender could tell inherited from not used. That would need something more than the boolean the reply takes here, and it would probably reach into the reply class and the wire format. A true or false is enough to stop a refusal from looking like success, the existing argument already carries it, and the reason stays on the console. Servers at mixed versions would also keep understanding each other, since the reply keeps its shape.

Throwing an IRException on refusal is the other option at hand. It would turn an ordinary configuration answer into a failure, and since the runnable's base class is about failover, an exception probably takes a different path from a normal reply. A refusal is an orderly outcome of a request that was understood, so a normal reply with false fits it better.

The visible difference for senders is exactly that a refused target now yields false. What each of them does with a false still has to be checked; I expect they fold the per-server answers into one result, in which case an apply aimed at an inheriting collection starts showing up as unsuccessful. That is the point of the change, but it is worth knowing before anyone relies on a routine job that targets such a collection. Nothing about building or sending the request changes, so no sender needs new code in order to keep working.

A few edges stay deliberately untouched. The collection service is still used without a null check, so a collection that is not loaded on the server fails as it does now and no reply is queued from this code. I don't want to turn that into false, because it would blur a missing collection with a refused list. The line ending in "finished" also still prints after every normal return, refused or not, since it only says the request has been handled.

The comments have to follow the behaviour. The header states that the reply carries true on every normal return, including the refusing branches, and the note above the reply says the same about the sender's future. Both become false statements, so they need to describe the new meaning. The remark about the collection having to be loaded moves along with the code it explains, and the one about a null manager does too.

A test should pin the value in the queued reply for each case: system level true; a collection with its own list true; an inheriting collection false; a profile with its own list true; an inheriting profile false; and a profile with a null manager false. For the refused cases it should also check that replace is never called and no cache clear is sent, and for the accepted collection and profile ones that each happens once. A profile that inherits and also has no manager deserves its own case, to hold the "is not used" sentence in place.

@@ -3,9 +3,10 @@
  * names. An empty collectionID means the system list, an empty profileID means the collection's
  * own list, and otherwise one search profile's list is meant. The body holds one DataT with
  * collectionID, profileID and dictionary, and the inner BannedWordApply runnable reads it when the
- * message runs. It replaces the chosen list, clears the affected search caches and queues a
- * BannedWordApplyResMsg carrying true. The reply carries true on every normal return, including
- * the branches that only print a CANNOT REPLACE line.
+ * message runs. When the chosen list may be replaced, it replaces the list and clears the affected
+ * search caches. It then queues a BannedWordApplyResMsg carrying true when the list was replaced
+ * and false when it was refused, which happens when a collection or profile inherits its list or a
+ * profile uses none. Each refusal also prints a CANNOT REPLACE line.
  */
 package com.seldatix.ir.server.msg.management.dictionary.bannedword;
 
@@ -82,12 +83,17 @@
 			System.out.println("Applying BannedWord [collection="+collectionID+"][profile="+profileID+"]");
 
 			CoreService service = CoreService.getInstance();
+			// Every branch below sets this and the reply carries it. It has no default, so a branch
+			// that does not state its outcome will not compile.
+			boolean replaced;
 			
 			// At system level the system list is replaced first. Then only collections that
 			// inherit banned words from it have their local search cache cleared, since only they
 			// serve those words.
 			if ( StringUtil.isEmpty(collectionID) ) {
 				service.getSystemDictionaryManager().getBannedWordManager().replace(dictionary);
+				// The system list inherits from nothing, so this level is never refused.
+				replaced = true;
 				
 				List<String> collectionList = CoreSettingService.getInstance().getCollectionList();
 				for ( int i = 0 ; i < collectionList.size() ; i++){
@@ -101,44 +107,58 @@
 			}
 			else {
 				if ( StringUtil.isEmpty(profileID) ) {
-					// The collection service is used without a null check, so the collection must
-					// be loaded on this server.
-					DictionaryManager collectionDictionaryManager = service.getCollectionService(collectionID).getDictionaryManager();
-					// A collection that inherits from the system list is left alone, and only a
-					// log line records the refusal.
-					if ( !collectionDictionaryManager.isInheritBannedWord() ){
-						collectionDictionaryManager.getBannedWordManager().replace(dictionary); 	
-						CacheClearMsg.sendClear(collectionID);
-					}
-					else{
-						System.out.println("CANNOT REPLACE : Collection["+collectionID+"] default profile bannedword dictionary is inherited from System bannedword dictionary.");
-					}					
+					replaced = replaceCollectionList(service, collectionID, dictionary);
 				}
 				else {					
-					SearchProfile searchProfile = service.getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
-					// The profile list is replaced only when the profile neither inherits nor
-					// lacks a manager. A null manager means the profile uses no banned-word list.
-					if ( !searchProfile.getDictionaryManager().isInheritBannedword() && searchProfile.getDictionaryManager().getBannedWordManager() != null){
-						searchProfile.getDictionaryManager().getBannedWordManager().replace(dictionary);
-						CacheClearMsg.sendClear(collectionID);
-					}else{
-						// Splits the two refusal cases so the log tells an unused list from an
-						// inherited one.
-						if (searchProfile.getDictionaryManager().getBannedWordManager() == null){
-							System.out.println("CANNOT REPLACE : Collection["+collectionID+"] profile["+profileID+"] bannedword dictionary is not used.");
-						} 
-						else{
-							System.out.println("CANNOT REPLACE : Collection["+collectionID+"] profile["+profileID+"] bannedword dictionary is inherited from Collection bannedword dictionary.");
-						}
-					}
+					replaced = replaceProfileList(service, collectionID, profileID, dictionary);
 				}
 			}
 			
-			// This is reached after every branch, so the sender's future receives true even when
-			// nothing was replaced.
-			Dispatcher.getInstance().put2Queue(new BannedWordApplyResMsg(source, destination, jobInfo, true));
+			// This is reached after every branch, so a refusal is answered too. The sender's future
+			// receives false for it and true only when the list was replaced.
+			Dispatcher.getInstance().put2Queue(new BannedWordApplyResMsg(source, destination, jobInfo, replaced));
 
 			System.out.println("Applying BannedWord [collection="+collectionID+"][profile="+profileID+"]" + " finished");
 		}
+
+		/**
+		 * Replaces the collection's own list and returns true. A collection that inherits from the
+		 * system list is left alone, and false is returned.
+		 */
+		private boolean replaceCollectionList(CoreService service, String collectionID, BannedWordDictionary dictionary) throws IRException, InterruptedException {
+			// The collection service is used without a null check, so the collection must be loaded
+			// on this server.
+			DictionaryManager collectionDictionaryManager = service.getCollectionService(collectionID).getDictionaryManager();
+			if ( collectionDictionaryManager.isInheritBannedWord() ){
+				System.out.println("CANNOT REPLACE : Collection["+collectionID+"] default profile bannedword dictionary is inherited from System bannedword dictionary.");
+				return false;
+			}
+
+			collectionDictionaryManager.getBannedWordManager().replace(dictionary);
+			CacheClearMsg.sendClear(collectionID);
+			return true;
+		}
+
+		/**
+		 * Replaces one search profile's list and returns true. A profile that uses no banned-word
+		 * list or inherits the collection's is left alone, and false is returned.
+		 */
+		private boolean replaceProfileList(CoreService service, String collectionID, String profileID, BannedWordDictionary dictionary) throws IRException, InterruptedException {
+			SearchProfile searchProfile = service.getCollectionService(collectionID).getProfileManager().getSearchProfile(profileID);
+			// A null manager means the profile uses no banned-word list. It is tested first, so a
+			// profile that also inherits is logged as not used.
+			if ( searchProfile.getDictionaryManager().getBannedWordManager() == null ){
+				System.out.println("CANNOT REPLACE : Collection["+collectionID+"] profile["+profileID+"] bannedword dictionary is not used.");
+				return false;
+			}
+			if ( searchProfile.getDictionaryManager().isInheritBannedword() ){
+				System.out.println("CANNOT REPLACE : Collection["+collectionID+"] profile["+profileID+"] bannedword dictionary is inherited from Collection bannedword dictionary.");
+				return false;
+			}
+
+			searchProfile.getDictionaryManager().getBannedWordManager().replace(dictionary);
+			CacheClearMsg.sendClear(collectionID);
+			return true;
+		}
 	}
 }
